Building a lottery response in code is clumsy. A fresh response has no prize list, so each caller must create one, set it, and then append. Readers must also check for null before counting prizes. Please allow prizes to be added one at a time and counted directly, with a missing list counting as empty.

The response keeps its prizes in a public `lotteryPrizeList` field. The default constructor leaves it null, and `readFrom` also leaves it null when tag 1 is absent. Apart from assigning the public field, the only way to fill it is `setLotteryPrizeList`, which stores whatever list it is given. So code that builds a response, such as a stub or a test, has to create an `ArrayList`, pass it in and then add to it. Code that only wants to know how many prizes came back has to test for null first, because the getter returns the raw field.

I plan two small methods beside the existing accessors. One appends a single prize and creates the list on first use. The other returns the size, or 0 when the list is null. I am not making the constructor start with an empty list instead. That would change what a fresh instance encodes: `writeTo` would then emit an empty list at tag 1 where today it emits nothing, which could matter to anything comparing encodings. The lazy creation goes through `setLotteryPrizeList`, so there is still one place that assigns the field.

The adder ignores a null prize. A null element would probably break the Jce list writer later, far from where it was added. The setter deliberately keeps the caller's reference, so adding a prize after the setter was called appends to that same caller-owned list; the doc comment says so. Getters, setters, `readFrom`, `writeTo`, `equals` and `hashCode` stay as they are. Reading `rsp.lotteryPrizeList` directly still works exactly as before.

Take a fresh `DoLotteryRsp()`. Today `getLotteryPrizeList()` returns null and there is no count. With the change, `getLotteryPrizeCount()` returns 0. After `addLotteryPrize(p)` the list holds exactly `p` and the count is 1, so `writeTo` now emits tag 1. A test should cover four things: the count on a fresh instance, appending when the list is null, appending to a list set beforehand (it must be the same instance), and that a null prize leaves the count unchanged.

@@ -77,6 +77,13 @@
         return this.lotteryPrizeList;
     }
 
+    /**
+     * Returns how many prizes the response carries; a missing list counts as none.
+     */
+    public int getLotteryPrizeCount() {
+        return this.lotteryPrizeList == null ? 0 : this.lotteryPrizeList.size();
+    }
+
     public int hashCode() {
         // With field hashes h0 and h1, the result is 31*(31+h0)+h1, which stays consistent with
         // equals.
@@ -108,6 +115,20 @@
      */
     public void setLotteryPrizeList(ArrayList<LotteryPrize> lotteryPrizeList) {
         this.lotteryPrizeList = lotteryPrizeList;
+    }
+
+    /**
+     * Appends one prize, creating the list on first use. Null prizes are ignored. When the list
+     * was handed in through setLotteryPrizeList, the prize is added to that same list.
+     */
+    public void addLotteryPrize(LotteryPrize prize) {
+        if (prize == null) {
+            return;
+        }
+        if (this.lotteryPrizeList == null) {
+            setLotteryPrizeList(new ArrayList<>());
+        }
+        this.lotteryPrizeList.add(prize);
     }
 
     public void writeTo(JceOutputStream _os) {
